Paging through a category's exercises does more UI work than it needs to. Every time scrolling settles, the progress counter and title are rewritten, even when the user only dragged a little and the same item snapped back. Even on a real page change, the unchanged "/total" text is set again. Switching between light and night theme throws away every item view the list holds, so the next swipes have to build views again. Lists here can hold up to 1000 items. Page changes and theme switches should only touch what actually changed, and the visible behaviour should stay exactly as it is.

The screen shows one exercise per page through a PagerSnapHelper. A scroll listener waits for `SCROLL_STATE_IDLE`, takes `findFirstVisibleItemPosition()`, looks up that item's title in `adapter.getData()` and calls `showProgress`. `showProgress` then calls `setText` on all three counter views without condition: `tv_index_count`, `tv_total_count` and `tv_title`. `TextView.setText` does not check whether the new text equals the old one. Each call re-measures the text and usually requests a layout pass.

The idle state is reached after every drag. A drag that does not cross the snap threshold settles back on the same item, and all of that work is repeated for nothing.

Take twelve items with the user on position 3, so the counter reads "4" and "/12". A short drag that snaps back produces an idle event at position 3. Today that means a list lookup, two string concatenations and three `setText` calls, all with identical text. A real fling from position 3 to 4 changes the index and the title, but it still resets "/12", which cannot change while the same list is loaded.

I want `showProgress` to remember what it last put on screen: the index, the total and the title. It then updates only the views whose value differs. The title comparison uses `TextUtils.equals`, which treats two nulls as equal and compares strings by content.

The first call must still write all three views, because the layout may carry placeholder text. Since `totalCount` is a list size and never negative, I use a negative remembered total as the "nothing shown yet" marker. With that marker the first call cannot be skipped even when the title is null.

In the scroll listener, I return early when `firstVisibleItemPosition + 1` equals the index already shown. This avoids the title lookup as well as the view updates. The shortcut is safe because the only other writer of the counter is `showExerciseList`, and it goes through `showProgress`. So the remembered values always describe the loaded list.

The empty-list case keeps its present result. The first visible position is then -1, and the computed index is 0. If nothing has been shown yet, the remembered index is -1, so the listener proceeds and shows "0" and "/0" as it does today. Once that is on screen, later idle events skip without changing anything visible.

The second cost is in `applyTheme`. It redraws the list with `notifyDataSetChanged`, which marks every view holder invalid. Cached holders are sent back through the recycled pool, and `initWidgets` caps that pool at five views for type 0. A theme switch can therefore discard holders and force new inflations on the next swipes.

`notifyItemRangeChanged(0, adapter.getItemCount())` rebinds the same range in place and keeps the attached and cached holders. Using `getItemCount()` rather than the data size also covers any header or footer rows the adapter probably adds. That matches the scope `notifyDataSetChanged` had.

Change animations are already switched off in `initWidgets`, so the range change does not cross-fade. This makes the existing setting more relevant. The comment there names `notifyDataSetChanged` and has to be mended. The existing guard in `applyTheme` still skips the call before the adapter exists or before data arrives.

I considered rebuilding the counter string only once per list, or switching the adapter to stable ids. Stable ids would need changes in the adapter class, which lives elsewhere. The remembered-value approach stays inside this screen and leaves every visible text identical.

The only new dependency is `android.text.TextUtils`, which needs an import.

A test should check two things. First, after a snap back to the same position, the counter views receive no new text. Second, after a fling to the next item, the index and title change while "/12" stays as it was. A theme toggle should still refresh the visible item's colours. Both the light and night click handlers reach this path through `applyTheme`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,13 @@
      * Zero-based index from the "position" extra; reset to 0 when it is not below the list size.
      */
     private int startPosition = 0;
+    /**
+     * Values the progress views currently show, so showProgress only touches views whose text
+     * actually changes. A negative shownTotal means nothing has been shown yet.
+     */
+    private int shownIndex = -1;
+    private int shownTotal = -1;
+    private String shownTitle = null;
 
     /**
      * Restyles the status bar, navigation bar, background, back and more icons and title for the
@@ -99,18 +107,31 @@
                 isNight ? R.mipmap.icon_v3_title_more_white : R.mipmap.icon_v3_title_more_black);
         ll_layout.setBackgroundResource(isNight ? R.drawable.button_black_bg10 : R.drawable.button_white_bg10);
         // The check skips the redraw when applyTheme runs before the adapter exists or before data
-        // arrives.
+        // arrives. Rebinding the range in place keeps the attached and cached holders, where
+        // notifyDataSetChanged would invalidate them all and push them through the small recycled
+        // pool, forcing fresh inflations on the next swipes.
         if (adapter != null && adapter.getData().size() > 0)
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * index is one-based: item 0 of 12 shows as "1" and "/12".
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * index is one-based: item 0 of 12 shows as "1" and "/12". Each view is only updated when its
+     * value differs from what it already shows, since every setText requests a new layout pass.
      */
     private void showProgress(int index, int total, String title) {
-        tv_index_count.setText(""+index);
-        tv_total_count.setText("/"+total);
-        tv_title.setText(title);
+        boolean first = shownTotal < 0;
+        if (first || index != shownIndex) {
+            tv_index_count.setText(String.valueOf(index));
+            shownIndex = index;
+        }
+        if (first || total != shownTotal) {
+            tv_total_count.setText("/" + total);
+            shownTotal = total;
+        }
+        if (first || !TextUtils.equals(title, shownTitle)) {
+            tv_title.setText(title);
+            shownTitle = title;
+        }
     }
 
 
@@ -295,6 +316,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                        // A drag that snaps back settles on the item already shown, so the title
+                        // lookup and the view updates are skipped.
+                        if (firstVisibleItemPosition + 1 == shownIndex) return;
                         String title = adapter.getData().isEmpty() ? "" : adapter.getData().get(firstVisibleItemPosition).getTitle();
                         // 更新总的进度显示
                         showProgress(firstVisibleItemPosition + 1, totalCount, title);
@@ -316,8 +340,8 @@
 
         // 配置RecyclerView
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        // Turning off change animations stops items from cross-fading when notifyDataSetChanged
-        // redraws them after a theme switch.
+        // Turning off change animations stops items from cross-fading when notifyItemRangeChanged
+        // rebinds them after a theme switch.
         if (itemAnimator instanceof androidx.recyclerview.widget.DefaultItemAnimator) {
             ((androidx.recyclerview.widget.DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
